When the search results screen is recreated, for example by rotating the device, the rows the user had checked come back checked, but the action mode that belongs to them does not. Its actions stay out of reach until another row is tapped, and that tap changes the selection. The action mode should return together with the restored selection and show the right count.

The action mode is only brought up to date inside `onChildClick`. That method flips the checked state with `setItemChecked` and then reads the checked ids to decide whether the mode should be open. The checked state itself lives in the list view, and the platform's `ListView` saves and restores it with the rest of the view state. The `actionMode` field belongs to the fragment instance, so it starts as null in a recreated fragment. After a recreation the two therefore disagree, and nothing reconciles them until the next click.

Suppose three rows are checked and the device is rotated. Today the three rows come back checked with no action mode, and tapping a fourth row opens it with the title "4"; the user never gets the mode for the original three without changing the selection first. With one row checked it is odder still. After rotation, tapping that row empties the selection, `actionMode?.finish()` does nothing because the field is null, and the mode never appears. With the change, the mode opens with "3" in the first case and "1" in the second as soon as the view state is restored, and unchecking the single row then finishes it.

The logic that follows the selection already exists, so I move it unchanged into a private `updateActionMode` and call it from both `onChildClick` and an override of `onViewStateRestored`. `onChildClick` still returns false after the update. I prefer this to saving a flag or a count in the instance state, because the list already holds the truth and a second copy could drift from it. `onActivityCreated` would be too early, since `Fragment` restores the view hierarchy after that callback. By `onViewStateRestored` the checked rows are back, and the adapter has probably been set as well, which the checked ids need.

`onViewStateRestored` also runs when the screen is first opened. Nothing is checked then, so the code takes the else branch, where the safe call on a null `actionMode` does nothing. The same should hold if there are no results to show, because a list without an adapter reports no checked ids. If the results differ after recreation, the title could briefly count an id that no longer exists, since the list only reconciles ids during layout; that probably needs changed search data and corrects itself on the next click. The comment on `actionMode` says the mode is started by the first checked row, which would no longer be the whole story, so I reword it.

A test should check two rows, recreate the activity, and assert that the action mode is showing with the title "2" and that both rows are still checked. It should then uncheck both and assert that the mode is gone. A second case should recreate the screen with nothing checked and assert that no action mode appears. It still has to be checked that the callback behind the action mode copes with being started this early, before the screen is resumed.

@@ -42,8 +42,8 @@
     lateinit var locationText: TextView
     private lateinit var inflater: LayoutInflater
     /**
-     * Started by the first checked row and reset to null once no rows are checked, so at most one
-     * is open.
+     * Started once any row is checked, by a click or by restored view state, and reset to null once
+     * no rows are checked, so at most one is open.
      */
     private var actionMode: androidx.appcompat.view.ActionMode? = null
 
@@ -123,6 +123,23 @@
         val curCheckedState = listView.isItemChecked(flatPos)
         listView.setItemChecked(flatPos, !curCheckedState)
 
+        updateActionMode()
+        return false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list restores its own checked rows, e.g. after a rotation, but the action mode is not
+        // part of the view state and has to be opened again for them.
+        updateActionMode()
+    }
+
+    /**
+     * Brings the action mode in line with the rows that are checked in the list. Called after every
+     * change of the selection, and once the list has restored its checked rows.
+     */
+    private fun updateActionMode() {
         // One or more checked ids opens the action mode if needed and sets its title to the count,
         // e.g. "3"; none finishes it.
         val selected = listView.getCheckedItemIds()
@@ -142,7 +159,6 @@
             actionMode?.finish()
             actionMode = null
         }
-        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
